keyboardAsState only tells a caller whether the soft keyboard is open, although its layout listener already measures how much space the keyboard takes. A screen that wants a panel to match the keyboard has to measure it again. Let callers optionally learn the keyboard height in pixels, including changes while it stays open and zero when it closes. Existing calls must behave as before.

The listener in keyboardAsState compares keypadHeight with 15% of screenHeight and writes only the Boolean result to keyboardState. The pixel gap is then dropped. For showing or hiding something the flag is enough, but it is not enough for a caller that wants to place a panel of the same height where the keyboard was. That caller would have to register a second global layout listener and repeat the same measurement and threshold, and the two copies could drift apart.

I give keyboardAsState an optional onHeightChange callback with an empty default. The return type stays State<Boolean>, so a plain keyboardAsState() call still compiles and gets the same flag. A separate composable returning the height would either duplicate the listener or require the flag to be derived from the height, which is a larger rewrite than this need justifies. Passing the callback also lets the caller decide what to keep, for example the last non-zero height after the keyboard has closed.

Take the 2400 px root from the existing comment, where the threshold is 360. With a visible bottom of 1500 the gap is 900: today keyboardState becomes true and the 900 is lost, while afterwards the flag is still true and the callback receives 900. If the keyboard then grows so that the visible bottom is 1400, the flag stays true both before and after, but the callback now receives 1000. With a visible bottom of 2300 the gap is 100, so the flag is false and the callback receives 0 rather than 100, because a gap that small is probably a system bar and not a keyboard.

Layout passes happen far more often than the keyboard changes, so I remember the last reported height and call back only when the new one differs. That value starts at 0, which means a keyboard that is closed from the beginning triggers no call; the KDoc has to say so. The flag is written before the callback runs, so a callback that reads the returned State sees a matching value. The listener also lives across recompositions, so calling the parameter directly would keep using the first lambda. Reading it through rememberUpdatedState avoids that without registering the listener again. The reported height runs from the bottom of the root view, so it probably includes a navigation bar under the keyboard, and I document the measuring point instead of subtracting insets.

A test should pin down the sequence of reported heights for visible bottoms of 2300, 1500, 1500, 1400 and 2300 on that root: exactly 900, 1000 and 0, with the flag going from false to true and back. The comparison stays strict, so a gap of exactly 360 still counts as closed and reports nothing when the keyboard was closed before. One more case should swap the lambda between two layout passes and check that only the newer one is called.

@@ -105,8 +105,21 @@
     }
 }
 
+/**
+ * Returns a State that is true while the soft keyboard is open.
+ *
+ * @param onHeightChange called from the layout listener with the keyboard height in pixels,
+ * measured from the bottom of the root view. It runs when the keyboard opens, when its height
+ * changes while it stays open, and with 0 when it closes. A keyboard that is closed from the
+ * start causes no call.
+ */
 @Composable
-fun keyboardAsState(): State<Boolean> {
+fun keyboardAsState(onHeightChange: (Int) -> Unit = {}): State<Boolean> {
+    // The listener stays registered across recompositions, so it reads the latest callback here
+    // instead of holding on to the first one.
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+    // Last height passed to the callback; layout passes that leave it unchanged are not reported.
+    val reportedHeight = remember { mutableStateOf(0) }
     // Starts false, so the keyboard counts as hidden until the listener first runs on a layout
     // pass; remember keeps the same state object across recompositions.
     val keyboardState = remember { mutableStateOf(false) }
@@ -126,7 +139,15 @@
             // Only a gap larger than 15% of the root height counts as an open keyboard. With a
             // 2400 px root the threshold is 360, so a visible bottom of 1500 gives a 900 px gap
             // and true, while a bottom of 2300 gives a 100 px gap and false.
-            keyboardState.value = keypadHeight > screenHeight * 0.15
+            val isOpen = keypadHeight > screenHeight * 0.15
+            keyboardState.value = isOpen
+            // A gap below the threshold is not a keyboard, so it is reported as 0 and the height
+            // always agrees with the flag.
+            val keyboardHeight = if (isOpen) keypadHeight else 0
+            if (keyboardHeight != reportedHeight.value) {
+                reportedHeight.value = keyboardHeight
+                currentOnHeightChange(keyboardHeight)
+            }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
 
